On the video editing screen the preview starts by itself and the user has no way to stop it. Tapping the video should pause it, with a play icon shown over it, and a second tap should continue. A video the user has stopped should stay stopped when they leave the screen and return, until they tap again or the screen is attached anew.

The preview should also hold while the video is being prepared for publishing and continue afterwards, including after a failure. It should never start while the screen itself is paused, even if the player becomes ready late.

The presenter has two decisions about playback today, and neither of them belongs to the user. When the player reports ready, `onReady` calls `resume()`, and the public `pause()` and `resume()` can also stop and start it. Nothing in `attachInternal` binds a gesture to the video: it binds the sound button and the next button only. A user who wants to stop the preview therefore cannot do it.

The obvious first idea is a click handler that calls `pause()` when the player is playing and `resume()` when it is not. That works until something else asks for playback. The present `resume()` looks only at `player.isPlaying` and `player.isReady`, so it cannot tell a video the user stopped from one that was stopped because the screen went away.

Take a user who has paused the video, so `isReady` is true and `isPlaying` is false. The user leaves and comes back, and `resume()` is called. Under the present condition `!player.isPlaying && player.isReady` is true, so `player.resume()` runs and the video the user stopped plays again. The same happens if the player reports ready a second time, because `onReady` goes through the same function.

There is a related gap in the present `pause()`. It acts only if the player is both playing and ready, and otherwise it forgets the request. Suppose `pause()` arrives while `isReady` is still false: nothing happens. A moment later `onReady` calls `resume()`, `isPlaying` is false and `isReady` is true, so the preview starts although the screen is paused. Any solution that remembers the user's wish should remember this one as well, since both concern whether playback is wanted at all.

The third case is the next button. A tap shows the progress dialog and starts the preparation, but the player is not touched, so the preview keeps running behind the dialog. If I simply call `player.pause()` there and `player.resume()` when the dialog hides, I meet the first problem again: a video the user had stopped starts as soon as the preparation ends.

So I want to record why playback is stopped, and not only whether it is. I use a private enum, `PlaybackHold`, with the values `HOST`, `USER` and `PUBLISHING`, and a set of the holds that are active. The video should play exactly when the set is empty. A single boolean would not do, because releasing one reason would also release the others. A counter would not do either, because two `pause()` calls followed by one `resume()` would leave the video stuck, whereas adding the same value to a set twice has no further effect.

One function, `syncPlayback`, brings the player in line with the set. It returns early while the player is not ready, and otherwise resumes or pauses only if `isPlaying` differs from what is wanted. This keeps the present rule that the player receives a command only when it is ready and only when its state has to change. `onReady` calls this function directly instead of `resume()`, because the player becoming ready says nothing about whether the screen is in the foreground.

Going through the examples again, `pause()` with `isReady` false now adds `HOST` to the set and does nothing to the player. When `onReady` follows, the set is not empty and `isPlaying` is false, so the player stays silent until `resume()` removes `HOST`. With the user's pause, the set holds `USER`; leaving adds `HOST`, returning removes it, and `USER` remains, so the video stays stopped. A second tap empties the set and `player.resume()` runs.

For the tap I listen on `clVideoContent` and not on the `PlayerView`. As far as I know, `PlayerView` overrides its touch handling and, depending on the version and on whether its controller is enabled, it may not report ordinary clicks. With the controller off, the touch falls through to the container. The controller is probably off in this layout, since the screen has its own controls, but that still has to be checked on a device.

The user also needs to see that the video is paused and not stalled. I add an `ImageView` with the platform's `ic_media_play` drawable, centred in the same container, right after the stub is inflated in `createViewHolder`. Dimming the `PlayerView` would be shorter, but alpha is unreliable when the video is drawn on a `SurfaceView`. The icon has no click listener, so a tap on it reaches the container as well. It appears only for the user's own pause, because during publishing the dialog already explains the stop.

In `bindNextButton` the `PUBLISHING` hold is taken just before the dialog is shown and released where the dialog is hidden, in both the success and the error branch. Both releases come after `observeOn(AndroidSchedulers.mainThread())`, so the player and the set are used on the main thread there. A repeated tap on next takes the same hold again, which is harmless. If the screen is paused when the preparation ends, `HOST` is still in the set and nothing starts. On success the preview may run briefly before the next screen takes over, which is no worse than now, when it never stops.

State must not leak from one attach to the next. If the screen is detached in the middle of a preparation, the release in the chain may never run, and a leftover `PUBLISHING` hold would keep a new player silent for good. For this reason `initPlayer` clears the set and hides the icon before it creates the player. A fresh attach therefore starts playing once ready, as it does today.

For callers the class keeps its shape. The generated factory builds the presenter through its constructor, which needs no new parameter, and `pause()` and `resume()` keep their signatures. What a caller can notice is that `pause()` now also counts before the player is ready, and that `resume()` no longer overrides the user's pause or a running preparation. One thing I would still check is the end of the video: if the player does not loop, it is probably not ready at that point, and a tap changes the icon without restarting playback.

A test with a fake player should pin down the combinations. `pause()` before ready followed by `onReady` must not call `player.resume()`, and a later `resume()` must call it once. A tap followed by `pause()` and `resume()` must leave the player paused with the icon visible, and a second tap must start it. A failing preparation must resume a video that was playing and leave alone one the user had stopped. Attaching again after a detach during preparation must play as soon as the player is ready.

@@ -1,16 +1,19 @@
 /*
  * Plays a video from a media URI on an editing screen, with a sound toggle and a next button that
  * prepares the video for publishing. attachInternal creates the player first, then loads the
- * video, binds both buttons and attaches the progress dialog. The single player instance is shared
- * by the listeners, pause, resume and the sound toggle, and detachInternal releases it. The URI is
- * resolved to a local file on the IO scheduler, then prepared on the main thread, and playback
- * starts once the player reports ready.
+ * video, binds both buttons and the tap on the video, and attaches the progress dialog. The single
+ * player instance is shared by the listeners, pause, resume, the playback toggle and the sound
+ * toggle, and detachInternal releases it. The URI is resolved to a local file on the IO scheduler,
+ * then prepared on the main thread, and playback starts once the player reports ready, unless
+ * something holds it. The host screen, the user and a running preparation for publishing can each
+ * hold playback, and the video plays only while none of them does.
  */
 package mobi.garlavel.studio.v2.editing.presenter
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -59,12 +62,13 @@
         private val errorConsumer: StudioErrorConsumer
 ) : SimpleViewPresenter(), IStudioMediaContentPresenter {
     /**
-     * Starts playback when the player becomes ready, and resizes the PlayerView to each reported
-     * video size.
+     * Starts playback when the player becomes ready and nothing holds it, and resizes the
+     * PlayerView to each reported video size.
      */
     private val playerListener = object : ExoPlayerListener {
         override fun onReady() {
-            resume()
+            // Not resume(): a player that becomes ready does not mean the host is in foreground.
+            syncPlayback()
         }
 
         override fun onSizeChanged(width: Int, height: Int) {
@@ -85,6 +89,25 @@
      * on the uninitialized property.
      */
     private lateinit var player: ExoPlayerFacade
+    /**
+     * Play icon over the video, visible only while the user has paused it. Created together with
+     * the view holder.
+     */
+    private lateinit var pausedIcon: ImageView
+    /**
+     * Active reasons to keep the video stopped. The video plays only while this set is empty, so
+     * releasing one reason never overrides another. Used on the main thread only.
+     */
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    private enum class PlaybackHold {
+        /** The host screen has called pause and not yet resume. */
+        HOST,
+        /** The user has paused the video by tapping it. */
+        USER,
+        /** The video is being prepared for publishing. */
+        PUBLISHING
+    }
 
     override fun createViewHolder(view: View): NewBaseControllerViewHolder {
         // The stub's layout params are set before inflate, so the inflated layout gets a bottom
@@ -96,6 +119,19 @@
             layoutResource = R.layout.studio_video_editing
             inflate()
         }
+        // The icon is not clickable, so a tap on it reaches the video container below.
+        pausedIcon = ImageView(view.context).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+        view.findViewById<CoordinatorLayout>(R.id.clVideoContent).addView(
+                pausedIcon,
+                CoordinatorLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                })
         // The super call comes after inflation, so the view holder is built on a view tree that
         // already holds the inflated content.
         return super.createViewHolder(view)
@@ -107,6 +143,7 @@
         // This must come before loadVideo and the button bindings, since they all use the player.
         initPlayer()
         loadVideo(mediaContent.uri)
+        bindPlaybackToggle()
         bindSoundButton()
         bindNextButton(mediaContent)
         progressDialogController.attach()
@@ -122,20 +159,55 @@
     }
 
     override fun pause() {
-        // Both flags are checked, so pause is only issued to a ready player that is actually
-        // playing. resume mirrors this.
-        if (player.isPlaying && player.isReady) {
+        // The hold is remembered even if the player is not ready yet, so the video does not start
+        // later while the host is paused.
+        setPlaybackHold(PlaybackHold.HOST, true)
+    }
+
+    override fun resume() {
+        // Releases only the host's own hold: a video paused by the user stays paused.
+        setPlaybackHold(PlaybackHold.HOST, false)
+    }
+
+    private fun setPlaybackHold(hold: PlaybackHold, held: Boolean) {
+        if (held) {
+            playbackHolds.add(hold)
+        } else {
+            playbackHolds.remove(hold)
+        }
+        syncPlayback()
+    }
+
+    private fun syncPlayback() {
+        // A player that is not ready is left alone, onReady calls this again.
+        if (!player.isReady) {
+            return
+        }
+
+        // Commands are issued only when the player's state differs from the wanted one.
+        val shouldPlay = playbackHolds.isEmpty()
+        if (shouldPlay && !player.isPlaying) {
+            player.resume()
+        } else if (!shouldPlay && player.isPlaying) {
             player.pause()
         }
     }
 
-    override fun resume() {
-        if (!player.isPlaying && player.isReady) {
-            player.resume()
-        }
+    private fun bindPlaybackToggle() {
+        // The container is used instead of the PlayerView, which handles touches on its own and
+        // may not report clicks.
+        viewHolder.containerView.findViewById<CoordinatorLayout>(R.id.clVideoContent).clicks().subscribe {
+            val paused = PlaybackHold.USER !in playbackHolds
+            ViewUtils.setViewVisibility(pausedIcon, paused)
+            setPlaybackHold(PlaybackHold.USER, paused)
+        }.disposeOnDetach()
     }
 
     private fun initPlayer() {
+        // Holds left over from a previous attach must not keep the new player silent.
+        playbackHolds.clear()
+        ViewUtils.setViewVisibility(pausedIcon, false)
+
         player = playerFactory.createPlayer()
         player.attach(viewHolder.containerView.findViewById<PlayerView>(R.id.pvVideoContent))
         player.playerListener = playerListener
@@ -177,12 +249,20 @@
         // switchMap drops an in-flight preparation when next is tapped again, so only the latest
         // result reaches the subscriber.
         viewHolder.containerView.findViewById<TextView>(R.id.tvNext).clicks()
-                .doOnNext { progressDialogController.show() }
+                .doOnNext {
+                    // The video must not keep playing behind the progress dialog.
+                    setPlaybackHold(PlaybackHold.PUBLISHING, true)
+                    progressDialogController.show()
+                }
                 .switchMap { editingInteractions.prepareVideoForPublish(content.uri).subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { progressDialogController.hide() }
+                .doOnNext {
+                    progressDialogController.hide()
+                    setPlaybackHold(PlaybackHold.PUBLISHING, false)
+                }
                 .doOnError { throwable ->
                     progressDialogController.hide()
+                    setPlaybackHold(PlaybackHold.PUBLISHING, false)
                     // The error is reported with the analytics type mapped from the mime type and
                     // the "editing" tag. retry then resubscribes to clicks, so the button keeps
                     // working after a failure.
